Each file in a bundle download costs more HTTP requests than it needs. The downloader reads a header on one connection, which already sends the request, then fetches the body over a separate stream to the same URL. So every file is requested twice, or three times when a Location header is returned, and the first response body is thrown away. On top of that, a fresh 128 KB read buffer is allocated for every file. For large bundles made of many small files this wastes bandwidth, round trips and garbage-collection work. Each file should be fetched with one request, and progress messages should stay the same.

In the per-file `download(index, url, retryCount)`, a connection `con` is opened and `con.getHeaderField("Location")` is read. Reading a header forces the request to be sent and the response headers to arrive. If there is no Location, `con.connect()` is a no-op on a connection that is already open. `writeStream(u, index, getFile(u))` then calls `url.openStream()`, which opens a brand new connection and sends a second request for the same URL. The response already waiting on `con` is never read; it is only dropped by `con.disconnect()` after the copy. When a Location header is present, the first connection is simply replaced without being closed. A second connection is opened, and `openStream` then makes a third.

Take a plain file with no Location header. Today it produces two requests for one body. Once the body is read from the connection that already holds the response, it produces one. A file whose first response carries a Location header produces three requests today and two afterwards: one to learn the Location, one to fetch. This loop runs for every index that every task pops, so halving the request count is the most direct gain on the hot path.

The second waste is inside `writeStream`: `byte[] buffer = new byte[131072]` runs once per file. Each `AssetBundleDownloader` is an AsyncTask whose `doInBackground` loops over indices on a single background thread. A task that handles 50 files allocates 50 × 131072 = 6,553,600 bytes of short-lived buffers, when one 131072-byte array held by the task would do. No other thread touches a task's own buffer, so making it a per-task field is safe. It must not be static, because several tasks share one `BundleDownloadInfo` and run in parallel.

The fix for the requests is to hand the connection itself to `writeStream` and read from `con.getInputStream()`, instead of passing a URL and reopening it. I considered keeping the URL parameter and skipping the header probe entirely. But the Location branch is deliberate behaviour that I must keep, and probing the header is what decides which URL becomes the local file path through `getFile(u)`. Reusing the connection keeps that decision exactly as it is and only stops the duplicate fetch. `writeStream` is private, so changing its parameter affects no caller. `MapleUnityActivity` only constructs the downloaders and starts them.

Error behaviour should stay the same. `getInputStream()` on an HTTP error status throws the same kind of IOException that `openStream()` does. So the retry loop, the rethrow on the last attempt, and the ERROR publish in the outer loop all behave as before. I move `disconnect()` into a `finally` on each attempt. It still runs after a successful copy, because `break` passes through the `finally`. It now also runs after a failed attempt and when a Location response is abandoned, so retries no longer leave earlier connections open. `setInstanceFollowRedirects(false)` stays where it was, on the first connection before it is dropped.

`getFile` still receives `u`, so the target path is computed exactly as today, including the canonical-path check. The WRITE message keeps its `index|bytesRead|size` format built by `String.format`. `AddWritten` and `NeedRefresh` are called in the same order and the same number of times per chunk, and `SetEvent` once per file, so progress reporting and the completion accounting in `onPostExecute` are unaffected. I leave `String.format` with `Locale.getDefault()` alone, because Unity parses that message and it is not part of this concern.

I also mend the comment above the header probe. It currently says the file is fetched from the redirected URL without mentioning that the body then comes from the same connection. After the change it has to say that the body is read from the connection that received the response.

A test should run the downloader against a local HTTP server that counts requests per path. A plain path should be hit exactly once per file, and a path answering with a Location header should give one hit there and one on the target. The written file contents and the sequence of FINISH and WRITE messages should be unchanged. A 404 on the last retry should still publish an ERROR with the IOException text and move on to the next index.

@@ -30,6 +30,9 @@
 	private static final String ERROR = "ERROR";
 	private static final String UnityObject = "Main";
 	private BundleDownloadInfo info;
+	// A task copies files one after another on its own background thread, so a single read
+	// buffer serves every file it downloads instead of one being allocated per file.
+	private final byte[] buffer = new byte[131072];
 
 	AssetBundleDownloader(BundleDownloadInfo info) {
 		this.info = info;
@@ -93,23 +96,24 @@
 		// With retryCount 3 the body runs at most three times; the third IOException is rethrown,
 		// and earlier ones are printed and retried.
 		while ((retryCount--) > 0) {
+			HttpURLConnection con = null;
 			try {
 				URL u = new URL(url);
 
-				HttpURLConnection con = (HttpURLConnection) u.openConnection();
-				// Reading a header sends the request; if it carries a Location, a new connection
-				// is opened to that URL and the file is fetched from there.
+				con = (HttpURLConnection) u.openConnection();
+				// Reading a header sends the request; if it carries a Location, that connection is
+				// dropped and a new one is opened to that URL. The body is then read from the
+				// connection that received the response, so no second request is sent for it.
 				String l = con.getHeaderField("Location");
 				if (l != null) {
 					con.setInstanceFollowRedirects(false);
+					con.disconnect();
 					u = new URL(l);
 					con = (HttpURLConnection) u.openConnection();
 				}
 				con.connect();
 
-				writeStream(u, index, getFile(u));
-
-				con.disconnect();
+				writeStream(con, index, getFile(u));
 
 				break;
 			} catch (IOException e) {
@@ -117,6 +121,9 @@
 					throw e;
 
 				e.printStackTrace();
+			} finally {
+				if (con != null)
+					con.disconnect();
 			}
 		}
 	}
@@ -188,12 +195,11 @@
 		}
 	}
 
-	private void writeStream(URL url, int index, File outputFile) throws IOException {
+	private void writeStream(HttpURLConnection con, int index, File outputFile) throws IOException {
 
 		FileOutputStream output = new FileOutputStream(outputFile);
-		InputStream input = new BufferedInputStream(url.openStream());
-
-		byte[] buffer = new byte[131072];
+		InputStream input = new BufferedInputStream(con.getInputStream());
+
 		int bytesRead = 0;
 		while ((bytesRead = input.read(buffer)) != -1) {
 
